showAds settles on the single top-priority entry and never looks further. If that entry names a network it does not know, the call fails even though lower entries could show. If it names AD_IK or AD_MAX while that adapter is missing, onShow fires, nothing is shown and the callback hears nothing.

An entry that cannot be shown should be passed over, without onShow, in favour of the next best by adPriority and then showPriority. onShow should concern the entry really used. If none can be shown, the callback should get the existing no-ad failure once. Lists whose top entry is showable must behave as today.

The selection in showAds today has two stages. It finds the highest adPriority, keeps every entry that reaches it, and from those takes the one with the highest showPriority. The result is one entry, and everything after that depends on its adNetwork string. The other entries have been handed to prepareAds, but once the choice is made they play no further part, whatever turns out to be wrong with the chosen one.

Two things can be wrong with it. The first is a string that matches none of the known networks, which lands in the else branch and reports failure. That is honest but wasteful, because a perfectly usable entry may sit right below. The second is worse: for AD_IK and AD_MAX the show is wrapped in a safe call on the adapter value, so a null adapter makes the branch do nothing. The handler has already been told onShow by then, and the callback gets neither a show nor a failure from this function.

A concrete case makes it plain. Take two entries: AD_MAX with adPriority 5 and showPriority 2, and AD_MOB with adPriority 3 and showPriority 1, with the MAX adapter null. The present lines compute 5 as the top priority, keep only the AD_MAX entry and choose it. onShow(0) fires, the safe call finds null, and no show is launched. With the new selection the order is AD_MAX then AD_MOB, the first is rejected because its adapter is missing, the second is accepted, and the handler gets onShow(1) before the AdMob show starts.

So what I want is an ordered list of candidates and a readiness test, with the first entry that passes being the choice. The order has to be the one the two stages already imply: adPriority descending, then showPriority descending. A comparator built from compareByDescending and thenByDescending says exactly that, and sortedWith returns a new list, so the caller's ArrayList is not rearranged.

Ties deserve a check, because a list whose top entry is ready must give the same answer as before. maxByOrNull returns the first of equal maxima, and sortedWith is stable, so two entries equal on both priorities keep their list order and the earlier one still wins. With adPriority 3, 5 and 5 and showPriority 9, 1 and 4, all ready, the present code drops the first entry and picks the third. The sorted order is third, second, first, so the third is picked again. The 9 on the first entry never matters, since adPriority decides before it.

For readiness I only test what this function can know. AD_MOB and AD_MANAGER count as always ready, AD_IK and AD_MAX are ready when their adapter is not null, and any other string is not ready. This is about whether a show can be started at all, not whether an ad is loaded. An adapter that is present but has nothing to show still gets its turn and is expected to answer through the callback itself, which is probably how it works already.

I considered retrying on a failed show as well, by wrapping the callback and moving on when a network reports failure. That is a much bigger promise: it needs every member of AdShowCallback forwarded properly, and it would keep a user waiting through several attempts. It also raises the question of what the handler should hear for each one. The gap here is narrower, and deciding before anything starts closes it without touching the callback's contract.

Another route is to loop over the candidates and let each branch report whether it started something. That would turn the whole when into an expression inside a loop, and onShow would have to move inside each null check so that a skipped network does not announce itself. Choosing the entry up front leaves the branches in their present shape, and the handler is called only for the entry that is used.

The adapters need some care. If the readiness test read the adapter value and the branch read it again, the value could change in between and the silent case would come back through the gap. I therefore read both once into locals, after prepareAds has run for every network, because preparation may well be what sets them. The branches then use those same locals. The safe calls stay, since the compiler cannot link the readiness test to the branch, but for a chosen entry they always find an adapter.

One consequence is that both adapter values are now read on every call, where before each was read only in its own branch. I expect that to be a plain read of a holder with no side effects, but it is worth confirming that the value property does not build anything on first access.

When no entry is ready, firstOrNull gives null, adNetwork is null, and control reaches the else branch just as it does for an empty list today. The callback then gets the same NO_AD_FROM_SERVER error, once for the call and not once per rejected entry. The show log also receives a null network in that case, where an unmatched string used to be passed to it. I accept that, because no network has been chosen and naming one would mislead.

Some things must stay put. The MAX branch still reports 0 to the handler and not its showPriority, since whoever listens may rely on it. The delay job is still launched once per call into the caller's holder, however many entries are passed over. The comments need to follow the behaviour too: the file header says one entry is chosen and an unmatched network fails, and the comment in the else branch says the same, so both would otherwise become false.

Tests should pin down the fallback and the unchanged path. A missing adapter on the top entry must lead to the next one, with onShow called once for the entry used. An unknown string above a valid entry must do the same. A list holding only AD_IK with no adapter must produce exactly one onAdShowFailed and no onShow, and so must an empty list, though there only the failure count is at stake. Finally, a full tie on both priorities should still choose the earlier entry, which guards the stable ordering against a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Picks one ad network from a priority list and starts an app-open style show through it, holding
  * a shared show mutex so that only one call runs at a time. Each of four networks is prepared from
- * the list first; the entry with the highest adPriority, then the highest showPriority, is chosen.
- * A delay job is launched into jobHolder, the chosen network's shower runs on Dispatchers.Main,
- * and the delay job is joined before the lock is released. An empty list or an unmatched network
+ * the list first; the entries are then ordered by the highest adPriority, then the highest
+ * showPriority, and the first one whose network can be shown is chosen. Entries with an unmatched
+ * network, or with a network whose adapter is missing, are passed over. A delay job is launched
+ * into jobHolder, the chosen network's shower runs on Dispatchers.Main, and the delay job is
+ * joined before the lock is released. An empty list, or one in which no entry can be shown,
  * reports failure through the callback.
  */
 package com.google.ik_sdk.ads5
@@ -29,6 +31,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Orders the entries the way they are considered for a show: the highest adPriority first and,
+ * within one adPriority, the highest showPriority first. The sort is stable, so entries that tie
+ * on both keep their order from the list. The receiver itself is not rearranged.
+ */
+private fun List<SDKAdPriorityDto>.inShowOrder(): List<SDKAdPriorityDto> =
+    sortedWith(
+        compareByDescending<SDKAdPriorityDto> { it.adPriority }
+            .thenByDescending { it.showPriority }
+    )
+
+/**
+ * Tells whether a show can be started for this entry at all. AD_MOB and AD_MANAGER are always
+ * ready, AD_IK and AD_MAX need their adapter, and an unknown network is never ready. It does not
+ * tell whether the network has an ad loaded.
+ */
+private fun SDKAdPriorityDto.canShow(
+    hasIkAdapter: Boolean,
+    hasMaxAdapter: Boolean
+): Boolean =
+    when (adNetwork) {
+        AdNetwork.AD_MOB.value,
+        AdNetwork.AD_MANAGER.value -> true
+
+        AdNetwork.AD_IK.value -> hasIkAdapter
+        AdNetwork.AD_MAX.value -> hasMaxAdapter
+        else -> false
+    }
+
 suspend fun CoroutineScope.showAds(
     ads: ArrayList<SDKAdPriorityDto>,
     jobHolder: Ref.ObjectRef<Any?>,
@@ -48,15 +79,19 @@
         // selection is made.
         listNetwork.forEach { manager.prepareAds(ads, it, 4) }
 
-        val maxPriority = ads.maxByOrNull { priority -> priority.adPriority }
-        // Keeps every entry tied at the top adPriority: for priorities 3, 5 and 5, both 5 entries
-        // remain.
-        val maxPriorityAdNetwork = ads.filter { it.adPriority >= (maxPriority?.adPriority ?: 0) }
-        // maxByOrNull returns the first entry with the highest showPriority. The firstOrNull
-        // fallback yields null only when ads is empty, which sends control to the else branch.
-        val showAdNetwork =
-            maxPriorityAdNetwork.maxByOrNull { priority -> priority.showPriority }
-                ?: ads.firstOrNull()
+        // Both adapters are read once, after preparation, so that the readiness check and the
+        // show itself work with the same instances.
+        val ikAdapter = AdManager.ikAdapter.value
+        val maxAdapter = AdManager.maxAdapter.value
+        // Takes the best entry that can be shown: with priorities 5 and 3, the 3 entry is used
+        // when the network of the 5 entry is unknown or has no adapter. The result is null when
+        // ads is empty or no entry can be shown, which sends control to the else branch.
+        val showAdNetwork = ads.inShowOrder().firstOrNull { entry ->
+            entry.canShow(
+                hasIkAdapter = ikAdapter != null,
+                hasMaxAdapter = maxAdapter != null
+            )
+        }
         val adNetwork = showAdNetwork?.adNetwork
 
         // The delay job runs in the receiver scope and is stored in the caller's holder.
@@ -64,7 +99,8 @@
         AdManager.logMessage(AdManager, "showAds", ProcessShowLogSupplier(placement, adNetwork))
         when (adNetwork) {
             AdNetwork.AD_MOB.value -> {
-                // showAdNetwork cannot be null here, because adNetwork was read from it.
+                // showAdNetwork cannot be null here, because adNetwork was read from it. It is the
+                // entry being shown, which is not the top one when better entries were passed over.
                 showHandler?.onShow(showAdNetwork!!.showPriority)
 
                 // Kick on AdMob
@@ -90,11 +126,12 @@
                 showHandler?.onShow(showAdNetwork!!.showPriority)
 
                 // Kick on DortaLor Own Network
-                AdManager.ikAdapter.value?.let { adNetwork ->
+                // The adapter is present here, because canShow rejects the entry without it.
+                ikAdapter?.let { adapter ->
                     CoroutineLauncher.launchOn(
                         this,
                         Dispatchers.Main,
-                        { adNetwork.show(this, activity, placement, "show_", callback) }
+                        { adapter.show(this, activity, placement, "show_", callback) }
                     )
                 }
             }
@@ -104,7 +141,8 @@
                 showHandler?.onShow(0)
 
                 // Kick on MAX
-                AdManager.maxAdapter.value?.let { adapter ->
+                // As above, canShow has already made sure of the adapter.
+                maxAdapter?.let { adapter ->
                     CoroutineLauncher.launchOn(
                         this,
                         Dispatchers.Main,
@@ -114,8 +152,9 @@
             }
 
             else -> {
-                // This branch is reached when ads is empty or when the chosen network string
-                // matches none of the four networks.
+                // This branch is reached when ads is empty or when none of its entries can be
+                // shown, each naming an unknown network or one whose adapter is missing. The
+                // failure is reported once for the call, not once for each entry passed over.
                 callback.onAdShowFailed("", placement, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
                 AdLogger.log(
                     "IKOpenAdC",
